Every device operation that an implementation leaves out answers with one hard-coded status, SDKStatus.FAIL_FUNCTION_NOT_SUPPORT. A device API built on these defaults cannot give a more specific failure without overriding every such operation, including those that return a plain int. Let a subclass choose, in one place, the status that all its unimplemented operations report, through simple listeners, typed listeners and return values alike. Anything that does not make a choice must keep reporting exactly what it reports today. The comments should say which status callers can expect and what kind of value is acceptable.

This class exists to give an answer for operations that a device API does not implement. The answer leaves by three routes: a bare int to a SimpleLoadListener, a QvResult to a typed LoadListener, and a plain return value from getStorageFormatProcess and getUpgradeProcess(QvDevice). All three end in the same constant, SDKStatus.FAIL_FUNCTION_NOT_SUPPORT, but it is written out separately in each of the four bodies. Nothing links those four places except comments saying that they agree.

That matters because the class is a base to build on: QvDeviceOldApi extends it and overrides only some of the operations. If such a subclass wants its leftovers to say something more precise than "not supported", it has no way in. Both callNotSupport helpers are private, so overriding them is impossible, and the two int-returning methods do not go through a helper at all. The only option today is to override each leftover operation by hand, which defeats the purpose of inheriting defaults.

I want a single protected method, getUnsupportedStatus(), that returns the constant by default, with all four bodies asking it. A constructor argument kept in a field would also work, but the header comment makes a point of the class having no fields, and I would rather keep that true. It would also make each intermediate subclass pass the value along. Making the callNotSupport helpers protected is a weaker choice: a subclass would have to override two of them, one generic, and the int-returning methods would still be missed. It could also clash with a private helper of the same name in a subclass, which I would have to check for first.

Take getUpgradeProcess(device) on an implementation that chooses nothing. Under the present lines it returns SDKStatus.FAIL_FUNCTION_NOT_SUPPORT, which the class comment gives as -10025. Under the new lines it calls getUnsupportedStatus(), gets the same constant and returns the same -10025. Now suppose a subclass returns some other failure code, say -20001, from the new method. At present there is no such method to override, so the inherited call can only give -10025. Afterwards the inherited getUpgradeProcess(device) and getStorageFormatProcess(device, 0) both return -20001, a SimpleLoadListener gets onResult(-20001), and a typed listener gets a QvResult built from -20001.

The delicate case is a subclass that returns a value meaning success. A typed listener would then be told that all is well while the QvResult has no payload, and a caller polling the format percentage could take the number for progress. I don't want to police this in code, because these lines don't tell me which values SDKStatus counts as failures, and a guessed rule such as "must be negative" could reject a legitimate code. The requirement belongs in the comment on the new method, next to the reason for it.

Timing stays as it is. The status is fetched while the public call is running, so callbacks still arrive on the caller's thread before that call returns. A null listener still throws NullPointerException in the helpers, since the listener is still dereferenced with no check. The method takes no arguments, so the choice applies to a whole implementation, not to a single operation. An operation that needs its own answer can still be overridden individually.

Several comments become too narrow once the status can vary. The header names the constant as what listeners receive, the class comment promises -10025 outright, the simple helper says that the constant is what the other routes report, and getStorageFormatProcess tells callers to compare against the constant alone. Each needs to present the constant as the default instead. The header should also speak of two int-returning operations, because the new method returns an int too without being one.

A test should pin both sides. With a plain instance, one simple-listener operation, one typed operation and both int-returning methods must report SDKStatus.FAIL_FUNCTION_NOT_SUPPORT. With a small subclass that overrides only getUnsupportedStatus(), the same four calls must all report the chosen code, each listener being called exactly once. Covering all four matters, because a single body left on the constant would go unnoticed by the default case.

@@ -2,10 +2,11 @@
  * Answers every device operation in the interface with a not-supported status instead of doing any
  * work: no argument is read, and no device, network, file or storage is touched. Each
  * callback-style method passes its listener to one of two private helpers, and the listener's
- * static type picks which one at compile time. A SimpleLoadListener receives the bare
- * SDKStatus.FAIL_FUNCTION_NOT_SUPPORT code. A typed LoadListener receives a QvResult built from
- * that same code. The two int-returning methods give back the code directly, and since the class
- * declares no fields, calls need no order and leave nothing behind.
+ * static type picks which one at compile time. The code comes from getUnsupportedStatus(), which
+ * gives SDKStatus.FAIL_FUNCTION_NOT_SUPPORT unless a subclass overrides it. A SimpleLoadListener
+ * receives the bare code. A typed LoadListener receives a QvResult built from that same code. The
+ * two int-returning operations give back the code directly, and since the class declares no
+ * fields, calls need no order and leave nothing behind.
  */
 package com.taltalia.openapi.impl;
 
@@ -75,7 +76,8 @@
 import java.util.List;
 
 /**
- * 默认实现 device 接口类，return error(-10025)
+ * 默认实现 device 接口类，默认 return error(-10025)，
+ * 子类可重写 getUnsupportedStatus() 返回其他错误码
  */
 class QvDeviceDefaultApi extends QvBaseImpl implements QvDeviceInterface {
 
@@ -845,13 +847,13 @@
      * Reports the unsupported code to a SimpleLoadListener as a bare int. The callback runs on the
      * caller's thread before the public method returns, so callers must not expect it to arrive
      * later or on another thread. The listener is not checked, so a null listener throws
-     * NullPointerException here. SDKStatus.FAIL_FUNCTION_NOT_SUPPORT is also what the typed
-     * overload below and the two int-returning methods at the end report.
+     * NullPointerException here. The code is the one from getUnsupportedStatus(), which is also
+     * what the typed overload below and the two int-returning operations at the end report.
      */
     private void callNotSupport(SimpleLoadListener simpleLoadListener) {
         // SimpleLoadListener.onResult is called with just the int, so this callback carries no
         // payload object.
-        simpleLoadListener.onResult(SDKStatus.FAIL_FUNCTION_NOT_SUPPORT);
+        simpleLoadListener.onResult(getUnsupportedStatus());
     }
 
     /**
@@ -862,7 +864,20 @@
     private <T> void callNotSupport(LoadListener<T> loadListener) {
         // The QvResult is built only from the status code. No value of type T is supplied, so
         // callers must treat the result as a failure and not read a payload from it.
-        loadListener.onResult(new QvResult<>(SDKStatus.FAIL_FUNCTION_NOT_SUPPORT));
+        loadListener.onResult(new QvResult<>(getUnsupportedStatus()));
+    }
+
+    /**
+     * The status reported by every operation that a subclass leaves unimplemented, whether it goes
+     * to a listener or is returned as an int. A subclass may override this to give a more specific
+     * reason for all of them at once; the default is SDKStatus.FAIL_FUNCTION_NOT_SUPPORT.
+     *
+     * The value must be a failure code. A success code would make callers trust a QvResult that
+     * has no payload, and the two int-returning operations would pass it off as progress. It is
+     * read on the caller's thread each time such an operation is called.
+     */
+    protected int getUnsupportedStatus() {
+        return SDKStatus.FAIL_FUNCTION_NOT_SUPPORT;
     }
 
     /**
@@ -931,14 +946,15 @@
 
     /**
      * Unlike the callback methods, this one returns the status synchronously. A caller polling it
-     * as a percentage must compare the value with SDKStatus.FAIL_FUNCTION_NOT_SUPPORT before using
-     * it as progress.
+     * as a percentage must first rule out the not-supported status, which is
+     * SDKStatus.FAIL_FUNCTION_NOT_SUPPORT or the failure code that a subclass reports in its place
+     * through getUnsupportedStatus().
      */
     @Override
     public int getStorageFormatProcess(QvDevice device, int storageId) throws IOException {
         // IOException is declared by the signature, but this body performs no I/O and cannot throw
         // it. The storageId is ignored.
-        return SDKStatus.FAIL_FUNCTION_NOT_SUPPORT;
+        return getUnsupportedStatus();
     }
 
     /**
@@ -948,6 +964,6 @@
      */
     @Override
     public int getUpgradeProcess(QvDevice device) throws IOException {
-        return SDKStatus.FAIL_FUNCTION_NOT_SUPPORT;
+        return getUnsupportedStatus();
     }
 }
